Asking the left button's widget title to hide with animation requested ignores the visibility and goes down the entry animation path instead. Let any non-visible request hide the title immediately, even while it is still animating in, so callers can dismiss it at any moment.

setWidgetVisibility takes a visibility and an animate flag, but its own comment admits that the visibility counts only on the non-animated path. With animation requested, the value is dropped and the code after the title is set heads for the scale and alpha animators, which only know how to run from 0 to 1. So there is an animated way in and no dependable way out: setWidgetVisibility(View.GONE, true) on a widget camera ends up playing the entrance. A direct hide is also weak when the entrance is still running, since nothing at this point halts the set before the visibility is applied.

I want anything other than View.VISIBLE handled before the animators are built: settle whatever is running, apply the requested value, return. A true exit animation is tempting, but running the values down to 0 would leave the view at zero scale and alpha, and a later direct show would probably come up invisible. Hiding at once avoids that and needs no new resources.

For a set that is still running I prefer end() to cancel(). Cancelling freezes the values partway, say at 0.4, and a later direct show could inherit them. Ending carries both animators to their final 1 and lets their listeners finish first, so the requested visibility is the last thing written. The set may be null or already finished, so it needs the null and isStarted checks. I keep the title update ahead of the new branch, so a hide request still refreshes the title as it does now.

With View.GONE and true, today's result is the entrance; afterwards it is GONE with nothing running. View.INVISIBLE is passed through the same way. View.VISIBLE skips the new branch, so both kinds of show carry on as before. Tests should pin GONE with animate set both true and false, a hide during a running set where the visibility is applied after the end, and a hide before any set exists. Whether any caller passes a non-visible value with animation today still has to be checked.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Runs only for widget cameras and returns at once for any other camera. The visibility
-     * argument is applied only on the non-animated path.
+     * Runs only for widget cameras and returns at once for any other camera. The animate flag
+     * matters only for View.VISIBLE, where it picks the entry animation over a direct show. Any
+     * other visibility ends a running entry animation and is applied immediately.
      */
     public void setWidgetVisibility(final int visibility, final boolean animate) {
         final Camera cameraActivity = (Camera) camera;
@@ -166,6 +167,18 @@
         }
         Log.i(TAG, "getWidgetTitle = " + title);
         view.setWidgetQuickViewTitle(title);
+
+        // Hiding never plays the entry animation. A set that is still running is ended rather than
+        // cancelled, so the view is left at its final scale and alpha for the next direct show, and
+        // the requested visibility is applied after the set's listeners have finished.
+        if (visibility != View.VISIBLE) {
+            final AnimatorSet runningAnimatorSet = ((LeftButtonView) view).widgetAnimatorSet;
+            if (runningAnimatorSet != null && runningAnimatorSet.isStarted()) {
+                runningAnimatorSet.end();
+            }
+            view.setWidgetViewVisibility(visibility);
+            return;
+        }
 
         // The scale and alpha animators both run from 0 to 1 and start together, each with its own
         // duration from resources. The set ends when the longer of the two finishes.
